The PAN card form forgets the picked image when the system kills the app in the background. The picked path sits only in the view model's panImage, so a user who switches to another app and comes back later can find the image gone and has to pick it again. The picked image should still be there when the screen is rebuilt. An image the user has removed must stay removed, a rotation must behave as it does today, and a local file that no longer exists must not come back as if it were still picked.

The picked file has exactly one home today. The header comment says that a file chosen in the add-image bottom sheet is stored in the view model's panImage, and onActivityCreated observes that value. Nothing in the fragment's lifecycle code copies the path anywhere else. The Bundle passed to onActivityCreated goes to the superclass and is otherwise unused there, and onActivityCreated goes straight on to register its observers.

That is enough for a rotation, because a view model obtained through by viewModels outlives a configuration change. It is not enough when the process dies. Android then recreates the fragment from its saved state, but the view model is a fresh object, and its panImage probably starts out as null. This form invites that case: users fetch a photo or look up their PAN in another app, and a camera or a large gallery can push this app out of memory.

The draft saving in onDestroyView does not cover the gap. It runs only when isPanVerified is exactly true, and a killed process is not guaranteed to reach onDestroyView at all. I consider moving that save to an earlier callback and reject it. Each draftState event closes the screen, and executing updatePaymentDraftDataUseCase may well feed draftState, which I would have to check first. Saving while the user is merely away could then close the form on return. It would also change when drafts are written, which is a separate question from losing the picked image.

The fragment's saved state is the right place for this. It is meant for small values that must survive process death, and a path is a short string. The alternative is a SavedStateHandle inside PanCardDetailsViewModel, but that affects the view model's constructor and probably ViewModelFactory as well. The fragment can do the job alone with onSaveInstanceState and onCreate, under a private key in the companion object next to DEFAULT_ARG, which keeps its value because ClickDispatcher2 reads it.

Reading the value back needs some care about timing. The comment on viewModel warns that viewModelFactory must be injected before the first access. I do not want onCreate to depend on where the base class performs injection, so onCreate only fills a private field, pendingPanImage. The path reaches the view model in onActivityCreated, where viewModel is already used today. I do this just before panImage is observed, so the observer's first delivery already carries the restored path.

The handover happens once per fragment instance, because restorePanImage clears pendingPanImage before it does anything else. A fragment can have its view destroyed and rebuilt, for example when it returns from the back stack, and onActivityCreated then runs again on the same instance. If the old path were still held, an image removed in the meantime would come back. Removal is a real path through this screen: ViewClickListener sets panImage.value to null for its code 14. With the field already cleared, the second run returns immediately.

A value already in the view model wins over the saved one. After a rotation, panImage still holds the current path, so restorePanImage discards the pending copy and does not set the same value again, which would only trigger the observers needlessly. One assumption remains to be confirmed in PanCardDetailsViewModel: a fresh instance should start with a null panImage. If it started with an empty string or a prefilled image, that value would take precedence and the saved pick would be dropped.

The saving side has a matching corner. If the fragment is recreated underneath another screen, its view may not be built before the state is saved a second time. At that point panImage is still null while the pending field holds the path. onSaveInstanceState therefore writes the view model's value and falls back to pendingPanImage, so the path survives two process deaths in a row. When both are null, it writes no entry, and this is how a removed image stays removed.

The file itself can disappear while the app is dead, particularly if it lives in a cache directory that the system trims. Restoring such a path would make the form look filled in and leave the failure to a later step. I therefore check existence before handing the path over. The parameter is a plain string, so it could also be a content URI, and File cannot judge those. The check rejects only absolute paths with no file behind them and lets everything else through. A missing file is dropped silently, because a snackbar message here would need a new string resource and the empty form already shows what has to be done.

Take the path /data/local/pan.jpg, picked just before the process is killed. Under the present lines nothing is saved, the new view model has a null panImage, and the user sees a form without an image. Under the new lines the string goes into the Bundle, onCreate reads it into pendingPanImage, and onActivityCreated sets panImage to /data/local/pan.jpg if the file still exists. If the file has been deleted, panImage stays null. A value such as content://media/7 is not an absolute path, so it is restored without an existence check.

Tests should pin down the recreation cases with a fresh view model: an existing file comes back, a deleted one does not, and a content URI does. A further test should set panImage to null before the state is saved and expect null after recreation. Another should keep the view model alive across a recreation and expect its value to be left alone. The last one should save the state twice without building the view in between and expect the path to be there after the second round.

The remaining work is small. The header comment describes where the picked file lives, so it has to mention the saved state as well. The save in onDestroyView keeps its condition and its position, and both observers in onActivityCreated are registered as before. No public name changes, and the listeners that reach into the fragment still go through viewModel.panImage. I leave the other form inputs out, since whether they survive process death depends on the layout and the view model and deserves its own look.

@@ -1,9 +1,11 @@
 /*
  * Runs a PAN card upload form whose layout is data-bound to PanCardDetailsViewModel. Taps are
  * routed through listener objects, and a file picked from the add-image bottom sheet is stored in
- * the view model's panImage. Snackbar messages travel through uploadState, and each draftState
- * event closes the screen with back navigation. When the view is torn down and the PAN is
- * verified, the current inputs are written into the payment draft and saved through a use case.
+ * the view model's panImage. Its path is also written to the fragment's saved state and handed
+ * back to panImage when the screen is rebuilt after the process was killed. Snackbar messages
+ * travel through uploadState, and each draftState event closes the screen with back navigation.
+ * When the view is torn down and the PAN is verified, the current inputs are written into the
+ * payment draft and saved through a use case.
  */
 package com.alveza.mhcpanel.feature_wallet.ui.pandetails
 
@@ -22,6 +24,7 @@
 import app.cropimage.ViewClickListener
 import welvivik.customerdetail.ViewModelObserver
 import app.click3.AddImageBottomSheetListener
+import java.io.File
 import javax.inject.Inject
 import app.injection5.LiveEventObserver
 import pancard.ui.PanCardDetailsViewModel
@@ -35,6 +38,9 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        /** Saved-state key for the path of the picked PAN image. */
+        private const val STATE_PAN_IMAGE = "pan_card_details.pan_image"
     }
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
@@ -42,6 +48,21 @@
      * Created lazily, so viewModelFactory must be injected before the first access to viewModel.
      */
     val viewModel: PanCardDetailsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Path read from saved state in onCreate and held until onActivityCreated passes it on.
+     * It is handed over only once, so a view rebuilt later cannot bring back an image that the
+     * user has removed in the meantime.
+     */
+    private var pendingPanImage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the field is filled here; touching viewModel this early would rely on
+        // viewModelFactory having been injected already.
+        pendingPanImage = savedInstanceState?.getString(STATE_PAN_IMAGE)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
         DataBindingUtil
@@ -89,10 +110,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Restoring before observing means the first value delivered is the restored path.
+        restorePanImage()
+
         viewModel.panImage.observe(viewLifecycleOwner, ViewModelObserver(this, 8))
         // LiveEventObserver wraps each draftState event, and the screen closes on every one it
         // passes on.
         viewModel.draftState.observe(viewLifecycleOwner, LiveEventObserver { requireActivity().onBackPressed() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pending path still counts when the state is saved again before the view was built.
+        // Without any image no entry is written, so a removed image stays removed.
+        val path = viewModel.panImage.value ?: pendingPanImage
+        if (path != null) {
+            outState.putString(STATE_PAN_IMAGE, path)
+        }
     }
 
     override fun onDestroyView() {
@@ -108,4 +143,28 @@
 
         super.onDestroyView()
     }
+
+    /**
+     * Hands the path kept in saved state to the view model, at most once per fragment instance.
+     */
+    private fun restorePanImage() {
+        val path = pendingPanImage ?: return
+        pendingPanImage = null
+
+        // The view model outlives a configuration change, so a value found here is the current one.
+        if (viewModel.panImage.value != null) return
+
+        if (isRestorable(path)) {
+            viewModel.panImage.value = path
+        }
+    }
+
+    /**
+     * Rejects an absolute file path whose file is gone, for example after the cache was trimmed.
+     * Anything else, such as a content URI, cannot be checked through File and is accepted.
+     */
+    private fun isRestorable(path: String): Boolean {
+        val file = File(path)
+        return !file.isAbsolute || file.exists()
+    }
 }
